The wildcard helpers in Ipv4RangeUtil accept single addresses, "ip/prefix" subnets and "begin-end" ranges. Despite their names and Javadoc talking about wildcard (通配) segments, they do not accept the common star notation such as "192.168.1.*" or "10.*.*.*". An entry like that is passed to the single-address check and, most likely, rejected as invalid. The whole list then fails, and isInRangeSingle returns false.

Star wildcards in the trailing octets should be accepted and turned into the full range they describe. Malformed or non-contiguous wildcards should still be reported as invalid with the existing validation error.

The class routes each ";"-separated entry by its separator. In ipWildsToIpRanges, an entry containing "/" goes to subnetToIpRange, one containing "-" goes to ipRangeToIpRange, and everything else falls through to ipToIpRange. ipToIpRange only calls IpConvert.validateIp on the whole string and copies it into both bounds. Several methods are described as working on wildcard (通配) notation, yet the familiar star form has no path of its own. "192.168.1.*" contains neither "/" nor "-", so it reaches ipToIpRange. There it is almost certainly rejected by validateIp, because a star is not a number, and a ValidatorException with "cbb.core.validator.e0029" results.

That failure spreads. ipWildsToIpRanges throws on the first invalid entry, so a list mixing a valid subnet with "10.*.*.*" yields nothing. isInRangeSingle catches the exception and answers false. The radius-side helper hands a list of configured strings to ipWildsToIpRanges and then to isInRange. For it, a star entry today probably surfaces as an exception instead of a match.

I want a dedicated wildcard parser that sits beside the other three and is dispatched the same way. An octet that is exactly "*" means "any value", which gives 0 at the lower bound and 255 at the upper bound. A single contiguous range can only describe stars in the trailing positions. "192.168.*.*" is 192.168.0.0 to 192.168.255.255. "192.*.1.*" is a set of 256 separate blocks, and this class represents each entry as one AbstractIpRange. So I accept stars only as a suffix: once a star has been seen, every later octet must also be a star. I reject anything else with the same validator key the other parsers use. Partial stars such as "1*" inside an octet are rejected too. A star must stand for a whole octet.

One alternative would be to teach IpConvert.validateIp or ipToIpRange about stars. That would change what ipToIpRange returns: it promises to set identical begin and end bounds, and other code probably calls it directly for plain addresses. Another option would be to expand stars into a prefix length and reuse subnetToIpRange. That works for the trailing case, but it hides the intent and means building a string only to parse it back. A separate public method, wildcardToIpRange, mirrors the existing public parsers and keeps each one's contract intact.

For the numbers themselves I do not write my own octet parser. I substitute "0" and "255" for the stars and build the two dotted strings. Then I run both through IpConvert.validateIp, the same check the other parsers rely on. Whatever rules validateIp applies to leading zeros, empty octets or values above 255 then apply equally to wildcard entries. "192..1.*" becomes "192..1.0" and is probably refused there, as is "300.1.*.*". For the split I use a private "\\." regex with a limit of -1 so that trailing empty fields survive. "192.168.1." then splits into four parts, the last empty, and fails validation instead of quietly collapsing to three parts. Requiring exactly four octets also rejects shorthand like "192.168.*", which I leave out on purpose to avoid guessing what it means.

Spaces are stripped the same way subnetToIpRange and ipRangeToIpRange already strip them: indexOf(' ') followed by replace. A blank argument returns null, matching ipToIpRange and ipRangeToIpRange, and ipWildsToIpRanges already skips null results.

In the dispatch I add the star branch after the "-" branch and before the single-address fallback. The existing order stays, so an entry containing "/" still goes to the subnet parser first and one containing "-" still goes to the range parser. "192.168.1.*-192.168.2.*" therefore reaches ipRangeToIpRange and, probably, fails there just as it does today. I am not adding stars inside ranges or subnets, and I update the comment above the dispatch to say so. Plain addresses never contain "*", so they still reach ipToIpRange unchanged.

Edge cases follow. "*.*.*.*" is allowed. Every octet is a star, so the bounds are 0.0.0.0 and 255.255.255.255, provided validateIp accepts those two strings, which it very likely does. An entry with no star cannot reach the new method through the dispatcher. A direct call with no star is still rejected, because my suffix check returns true only when at least one star was seen; a plain address belongs to ipToIpRange. "192.168.1.**" has a last octet that is not exactly "*" but contains one, so it is rejected.

Now two concrete inputs. isInRangeSingle("192.168.1.20", "192.168.1.*") goes to ipToIpRange today, probably throws, and the catch returns false. With the new branch, the entry becomes begin 192.168.1.0 and end 192.168.1.255. The long value of 192.168.1.20 lies inside those inclusive bounds, so the method returns true. For ipWildToIpRanges("10.*.*.*;172.16.0.0/12") today, the first entry probably throws and the caller gets an exception. Afterwards it returns two ranges: 10.0.0.0–10.255.255.255 and 172.16.0.0–172.31.255.255.

Callers will notice this as a behaviour change. Inputs containing a well-formed trailing star previously produced a ValidatorException, or false from the membership checks. Now they produce ranges and can match. That is the point of the task. Every input that parsed before parses to the same result, and every other malformed input still throws the same key.

Several spots outside the new code need attention. The class header comment lists the parsers by separator and has to mention the star parser. The ipWildToIpRanges Javadoc gets examples of all four forms so the accepted syntax is written down. I also add constants next to IP_RANGE_FIELD_NUM: the octet count, the split regex, the join separator, the star token and the two substitute octets. The suffix check is a small private helper placed after validateMask, matching where the class keeps its private validators.

Tests should pin several things down. Trailing stars at one, two and four positions should produce the exact bounds. "192.*.1.*", "192.168.1.1*", "192.168.*" and "192.168.1." should each throw the "cbb.core.validator.e0029" validator key. isInRangeSingle should return true for an address inside a star segment and false for one just outside it, for example 192.168.2.0 against "192.168.1.*". A mixed list passed to ipWildsToIpRanges should still fail as a whole when one entry is a bad wildcard, and plain, subnet and range entries should give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Parses IPv4 address specifications into AbstractIpRange bounds and tests addresses against them.
  * A specification string is split on ";". Each entry is sent by its separator to the subnet parser
- * ("/"), the begin-end parser ("-") or the single-address parser. Invalid entries throw
+ * ("/"), the begin-end parser ("-"), the trailing-wildcard parser ("*", for example
+ * "192.168.1.*") or the single-address parser. Invalid entries throw
  * ValidatorException. The membership checks turn parse failures into false, and compare an
  * address's long value against each range's inclusive bounds.
  */
@@ -26,6 +27,20 @@
      */
     private static final int IP_RANGE_FIELD_NUM = 2;
     private static final int MASK_LENGTH_32 = 32;
+
+    /**
+     * A wildcard entry ("192.168.*.*") must have exactly four dot separated octets.
+     */
+    private static final int IPV4_OCTET_NUM = 4;
+    private static final String SPLIT_IP_OCTET = "\\.";
+    private static final String JOIN_IP_OCTET = ".";
+
+    /**
+     * A whole octet equal to this token matches every value from 0 to 255.
+     */
+    private static final String IP_WILDCARD = "*";
+    private static final String WILDCARD_BEGIN_OCTET = "0";
+    private static final String WILDCARD_END_OCTET = "255";
     private Ipv4RangeUtil() {
     }
 
@@ -50,6 +65,51 @@
         AbstractIpRange ipRange = new AbstractIpRange();
         ipRange.setBeginIp(ip);
         ipRange.setEndIp(ip);
+        return ipRange;
+    }
+
+    /**
+     * 星号通配符转通配网段
+     * <pre>
+     * 例如: 192.168.1.* -> 192.168.1.0 - 192.168.1.255
+     *       10.*.*.*    -> 10.0.0.0 - 10.255.255.255
+     * </pre>
+     * Only trailing octets may be "*", because a wildcard in the middle ("192.*.1.*") does not
+     * describe one contiguous range.
+     *
+     * @param ipWildcard 星号通配符IP
+     * @return 长整型通配网段
+     */
+    public static AbstractIpRange wildcardToIpRange(String ipWildcard) throws ValidatorException {
+        String wildcard = ipWildcard;
+        if (StringUtils.isBlank(wildcard)) {
+            return null;
+        }
+        if (wildcard.indexOf(' ') != -1) {
+            wildcard = wildcard.replace(" ", "");
+        }
+        // A limit of -1 keeps trailing empty octets, so "192.168.1." is rejected instead of
+        // shrinking to three parts.
+        final String[] octets = wildcard.split(SPLIT_IP_OCTET, -1);
+        if (octets.length != IPV4_OCTET_NUM || !isTrailingWildcard(octets)) {
+            throw new ValidatorException("cbb.core.validator.e0029");
+        }
+        final String[] beginOctets = new String[IPV4_OCTET_NUM];
+        final String[] endOctets = new String[IPV4_OCTET_NUM];
+        for (int i = 0; i < IPV4_OCTET_NUM; i++) {
+            boolean isWildcard = IP_WILDCARD.equals(octets[i]);
+            beginOctets[i] = isWildcard ? WILDCARD_BEGIN_OCTET : octets[i];
+            endOctets[i] = isWildcard ? WILDCARD_END_OCTET : octets[i];
+        }
+        final String beginIp = String.join(JOIN_IP_OCTET, beginOctets);
+        final String endIp = String.join(JOIN_IP_OCTET, endOctets);
+        // The fixed octets are checked by the same address validation as the other parsers.
+        if (!IpConvert.validateIp(beginIp) || !IpConvert.validateIp(endIp)) {
+            throw new ValidatorException("cbb.core.validator.e0029");
+        }
+        AbstractIpRange ipRange = new AbstractIpRange();
+        ipRange.setBeginIp(beginIp);
+        ipRange.setEndIp(endIp);
         return ipRange;
     }
 
@@ -124,6 +184,10 @@
     /**
      * 通配组合转网段区间
      *
+     * <pre>
+     * 例如: 192.168.1.6;192.168.2.0/24;192.168.3.1-192.168.3.20;192.168.4.*
+     * </pre>
+     *
      * @param ipWild 通配网段
      * @return IPv4网段区间
      */
@@ -157,12 +221,14 @@
             if (StringUtils.isBlank(iw)) {
                 continue;
             }
-            // "/" is checked before "-", so an entry containing both goes to the subnet parser and
-            // fails validation there.
+            // "/" is checked before "-", and "-" before "*", so an entry combining separators goes
+            // to the first matching parser and fails validation there.
             if (iw.contains(AbstractIpRange.SPLIT_IP_MASK)) {
                 ipRange = subnetToIpRange(iw);
             } else if (iw.contains(AbstractIpRange.SPLIT_IP_RANGE)) {
                 ipRange = ipRangeToIpRange(iw);
+            } else if (iw.contains(IP_WILDCARD)) {
+                ipRange = wildcardToIpRange(iw);
             } else {
                 ipRange = ipToIpRange(iw);
             }
@@ -214,6 +280,22 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts octets where every "*" stands alone and all of them come after the fixed octets, and
+     * at least one "*" is present. "192.*.1.*" and "192.168.1.1*" are rejected.
+     */
+    private static boolean isTrailingWildcard(String[] octets) {
+        boolean wildcardSeen = false;
+        for (String octet : octets) {
+            if (IP_WILDCARD.equals(octet)) {
+                wildcardSeen = true;
+            } else if (wildcardSeen || octet.contains(IP_WILDCARD)) {
+                return false;
+            }
+        }
+        return wildcardSeen;
     }
 
     /**
